When someone answers a family invitation, nothing in the log shows which row was answered or which reply type went out. A tap on a view that is neither agree nor reject still sends a reply, using whatever type was left from before, and leaves no trace. Make both cases traceable in the log for either click path, without changing what is sent.

Both invitation click handlers choose a reply type in a switch on the tapped view's id and then call presenter.replyInvitation with the invitation's mid and replyType. The agree case sets replyType to 1. The switch has no default branch, and replyType is not a local variable, so a tap on any view the switch does not know falls straight through to the send with the value from an earlier tap, or 0 before the first one. That is hard to diagnose: the request looks like an ordinary answer, and nothing on the device says it came from an unexpected view.

Take a list of three invitations where the user agrees to the one at position 2, and then a click arrives from some other child, say id 0x7f0a0123, at position 0. Today the second click sends replyType 1 for the invitation at position 0 in silence. With the new lines the same request goes out, but the log first gets a warning, "onItemChildClick: view 0x7f0a0123 at position 0 is neither agree nor reject, replyType stays 1", followed by "onItemChildClick: sending replyType 1 for position 0 of 3". A plain agree tap at position 2 gives only the second kind of line, with position 2.

I put the warning in a default branch, because that is exactly where the switch has failed to match. Testing the ids again in a helper would repeat the list of known views and could drift from the switch. The messages themselves live in two small private methods, since onItemViewClick follows the same logic as onItemChildClick and the wording should not diverge. Each message starts with the handler's name, which tells me which listener delivered the tap. An unmatched view is a warning and a normal reply is a debug line, so the odd case stands out when filtering.

Returning early for an unknown view is tempting, but it changes which requests leave the device. That is a separate decision, and these log lines would help to make it. I also leave the mid out of the messages: it probably identifies a record on the server, and the position together with the list size is enough to match a line to the screen. The size is read before the presenter is called, so a reload triggered by the reply cannot alter the number. A view without an id returns -1 from getId, which prints as 0xffffffff and is still readable.

The only other things needed are the import of android.util.Log and a TAG constant. No public signature changes, so FamilyActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that an agree tap produces one debug line and no warning, that an unknown id produces the warning and then the debug line, and that replyInvitation is still called once with the same arguments in both cases. It should run against both handlers, because each has its own switch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -387,7 +388,11 @@
             case R.id.inviterYes://同意
                 replyType = 1;
                 break;
-        }
+            default:
+                logUnknownReplyView("onItemChildClick", view, position);
+                break;
+        }
+        logReply("onItemChildClick", position);
         presenter.replyInvitation(invitedBean.getMid(), replyType);
     }
 
@@ -403,8 +408,32 @@
             case R.id.inviterYes://同意
                 replyType = 1;
                 break;
-        }
+            default:
+                logUnknownReplyView("onItemViewClick", view, position);
+                break;
+        }
+        logReply("onItemViewClick", position);
         presenter.replyInvitation(invitedBean.getMid(), replyType);
+    }
+
+    private static final String TAG = "FragmentFollow";
+
+    /**
+     * Warns that a tapped view matched neither reply button, so the reply about to be sent carries
+     * the replyType left over from before.
+     */
+    private void logUnknownReplyView(String handler, View view, int position) {
+        Log.w(TAG, handler + ": view 0x" + Integer.toHexString(view.getId())
+                + " at position " + position
+                + " is neither agree nor reject, replyType stays " + replyType);
+    }
+
+    /**
+     * Records the reply about to be sent. The invitation's mid is left out of the log on purpose.
+     */
+    private void logReply(String handler, int position) {
+        Log.d(TAG, handler + ": sending replyType " + replyType
+                + " for position " + position + " of " + invitedList.size());
     }
 
     @Override
